The second phase of the loading ring always takes a fixed 5000 ms once the user has agreed to the privacy terms, and 300 ms otherwise. Both values are hard-coded, so a screen that needs a different wait, such as a shorter or longer timeout for content loading behind the ring, cannot get one. Callers should be able to choose both durations before the phase starts, with today's values kept as defaults. Skipping ahead on completion must still land exactly at 100% whatever duration was chosen. Negative durations should be rejected.

Today the second phase is built in startProgressAnimation as a ValueAnimator from 0.7 to 1.0. Its duration comes from an if on agreed that passes the literal 5000 or the literal 300 to setDuration. Nothing outside the class can influence either number, and the class javadocs repeat them as facts: the setupAgreementDialog comment says acceptance "selects the 5000 ms duration", and the startProgressAnimation comment says 5000 ms when agreed and 300 ms otherwise.

The same 5000 appears a second time, in startCompletion. In the dialog flow, when the user has agreed and the long animation is still running, the view calls progressAnimator.setCurrentPlayTime(5000) to jump to the end and then calls the listener directly. That only works because the literal matches the literal in setDuration. These two numbers are tied together silently. If the long duration changed alone, the skip would stop landing at the end.

What I want is a small public option that sets both second-phase durations. I keep today's values as named defaults, so a view nobody configures behaves exactly as it does now. The ad session controller only creates the view, calls startCompletion and handleBackPress, and the presenter only sets listeners. None of them has to change, and they all get the same timings as before.

I store the two values in instance fields, agreedDuration and otherDuration, initialised from constants holding 5000 and 300. startProgressAnimation reads them in its existing if/else in place of the literals. The animation is created only once, guarded by animationStarted, so the values are read at that moment. A call to the setter after the phase has begun does not touch the running animator. I say so in the setter's javadoc rather than try to retime a live animation, which would change its visible speed mid-sweep. I take the two durations together in one setter because they describe one phase, and the condition that picks between them stays inside the view.

For the skip in startCompletion I considered moving the literal into the same field, but progressAnimator.getDuration() is the more direct choice. It is exactly the value the running animator was given, so the jump always reaches the end. This holds even if the field changes after the animation started. It also covers the short-duration branch for free, although startCompletion only skips when agreed is true.

For example, suppose a caller sets the agreed duration to 8000 ms. With the present lines nothing can set it at all. If the literal in setDuration alone were 8000, setCurrentPlayTime(5000) would put the animator at 5000 of 8000 ms, partway along and short of 1.0. The listener would still be called directly, so the caller would move on while the ring read well below 100%. With the new lines getDuration() returns 8000, the jump lands at the end, progress becomes 1.0, and the label reads "100%". With the defaults, getDuration() returns 5000 and the call is identical to today's.

Validation matters because ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Without a check in the setter, a bad argument would only fail later, inside startProgressAnimation. That may run from a dialog callback or from startCompletion, far from the code that passed the value. So the setter rejects a negative agreed or other duration with an IllegalArgumentException at the call site and leaves both fields unchanged. Zero is allowed: a zero-length animator jumps straight to its end value, and the end listener still fires.

The comments must stay true. The setupAgreementDialog javadoc should speak of the long duration instead of 5000 ms. The startProgressAnimation javadoc should say the configured durations are used. The startCompletion javadoc should say "the long phase" instead of "the 5000 ms phase". I also keep the existing inline comment about skipping the remaining long animation, since it is still accurate. The class header and field comments do not mention the numbers, so they stay as they are.

The remaining behaviour does not change. The intro animator still runs 500 ms from 0 to 0.7 and is ended early if the second phase starts first. The dialog still appears only when showAgreement is set. completeListener is still notified from onAnimationEnd. startCompletion outside the dialog flow still replaces completeListener and starts the phase once. Only the source of the two durations moves.

A test should pin down several things. An unconfigured view gets 5000 ms after acceptance and 300 ms after declining. A configured view's animator reports the configured duration. Calling startCompletion with an agreed long phase running leaves progress at exactly 1.0, with the listener called once directly, for both the default and a custom duration such as 8000. Negative arguments throw and leave the previous durations in place. A call made after the phase has started does not alter getDuration() of the running animator.

@@ -32,6 +32,12 @@
 public class ThemeLoadingView extends RelativeLayout {
 
     /**
+     * Default durations of the second phase in milliseconds, used until a caller sets others.
+     */
+    private static final long DEFAULT_AGREED_DURATION = 5000;
+    private static final long DEFAULT_OTHER_DURATION = 300;
+
+    /**
      * Subtitle during the intro. In the second phase, europeText replaces defaultText only for
      * Europe-region users who have not agreed.
      */
@@ -64,6 +70,12 @@
      * startCompletion can each trigger it.
      */
     private boolean animationStarted = false;
+    /**
+     * Durations of the second phase in milliseconds: agreedDuration once the user has agreed,
+     * otherDuration in every other case. They are read when the phase starts.
+     */
+    private long agreedDuration = DEFAULT_AGREED_DURATION;
+    private long otherDuration = DEFAULT_OTHER_DURATION;
 
     /**
      * Fraction of the ring drawn: 0 to 0.7 during the intro, 0.7 to 1.0 afterwards.
@@ -89,7 +101,7 @@
 
     /**
      * Both answers start the second phase. Only acceptance informs agreeListener and sets agreed,
-     * which selects the 5000 ms duration and the default subtitle.
+     * which selects the long duration and the default subtitle.
      */
     private void setupAgreementDialog() {
         agreementDialog = new EuropePrivacyDialog(getContext());
@@ -112,8 +124,8 @@
     }
 
     /**
-     * Continues the ring from 0.7 to 1.0, taking 5000 ms when agreed and 300 ms otherwise, and
-     * calls completeListener when the animation ends.
+     * Continues the ring from 0.7 to 1.0, taking agreedDuration when agreed and otherDuration
+     * otherwise, and calls completeListener when the animation ends.
      */
     private void startProgressAnimation() {
         if (animationStarted) return;
@@ -125,9 +137,9 @@
         }
         progressAnimator = ValueAnimator.ofFloat(0.7f, 1.0f);
         if (agreed) {
-            progressAnimator.setDuration(5000);
+            progressAnimator.setDuration(agreedDuration);
         } else {
-            progressAnimator.setDuration(300);
+            progressAnimator.setDuration(otherDuration);
         }
         progressAnimator.start();
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -318,7 +330,22 @@
     }
 
     /**
-     * In the dialog flow, the argument is used only when the user agreed and the 5000 ms phase is
+     * Sets how long the second phase, from 70% to 100%, takes: agreedMillis once the user has
+     * agreed, otherwise otherMillis. The defaults are 5000 and 300 ms. The values are read when
+     * the phase starts, so a call after that leaves the running animation unchanged.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void setCompletionDurations(long agreedMillis, long otherMillis) {
+        if (agreedMillis < 0 || otherMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        agreedDuration = agreedMillis;
+        otherDuration = otherMillis;
+    }
+
+    /**
+     * In the dialog flow, the argument is used only when the user agreed and the long phase is
      * running: the animation jumps to its end and the listener is called directly, and otherwise
      * the call does nothing. Without the dialog flow, the listener replaces completeListener and
      * the second phase starts unless it already has.
@@ -327,7 +354,7 @@
         if (showAgreement) {
             // Skip the remaining long progress animation once the user has agreed
             if (agreed && progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.setCurrentPlayTime(5000);
+                progressAnimator.setCurrentPlayTime(progressAnimator.getDuration());
                 if (listener != null) {
                     listener.onComplete();
                 }
